A disk row whose total capacity comes in as 0 tells the user that the disk is nearly full and needs cleaning up, while its usage bar shows it as empty. The row should say that the capacity is unavailable and show no usage, so nobody deletes files over missing data.

In a disk row the choice of message rests only on item.mLastModify, which holds the free space in KiB. Anything below 1048576L gets the text saying that only so much remains and asking for cleanup. The total, item.mSize, plays no part in that choice. Further down, the bar calculation does treat a total of 0 specially: it takes s as 100 to avoid dividing by zero, so progress becomes 0. The two halves of the row therefore contradict each other. A disk almost certainly does not have zero capacity, so I read a total of 0 as missing information, probably from a disk that the device could not read.

With mSize 0 and mLastModify 0, the present lines warn that the formatted zero amount is left and ask for cleanup, above a visible bar at 0. With the new lines the same item says that the capacity was not obtained and asks the user to check the disk, and the bar is not drawn. With mSize 524288000 and mLastModify 524288, the condition still holds through the free-space test, the cleanup text is the same as before, and the bar is visible at progress 100, since s rounds down to 0.

I let the missing-capacity case share the existing warning branch, because the amber colour and the warning icon suit it and only the sentence is wrong. A separate branch would have to repeat that styling. Moving the free-space threshold would not help, since the fault lies in the total. For the bar I prefer INVISIBLE to GONE, so the space it occupies is kept and the rest of the row stays put. The zero check in the calculation stays, because the arithmetic still runs for a hidden bar and would otherwise divide by zero.

One less obvious case is a total of 0 with plenty of free space reported, say 2097152 KiB. Today that skips the warning; now it gets the missing-capacity message too, which is right because the figures cannot both hold. Rows are recycled, so the bar's visibility has to be set in both directions on every bind. A test should bind a zero-total item and then a normal one to the same holder, checking the text and the bar's visibility each time, and should also pin the cleanup text for a known total with less than 1048576 KiB free.

@@ -194,11 +194,17 @@
             String capacity = FileInfoUtils.getLegibilityFileSize(item.mSize * 1024L);
             String lastCanUse = FileInfoUtils.getLegibilityFileSize(item.mLastModify * 1024L);
             diskHolder.mFileSize.setText("共" + capacity);
-            // Under 1048576 KiB (1 GiB) free, the row warns that only that much remains and asks
-            // for cleanup, in amber with a warning icon, and the total is hidden. For example,
-            // 524288 KiB free takes this branch.
-            if (item.mLastModify < 1048576L) {
-                diskHolder.mFileDate.setText("磁盘仅剩" + lastCanUse + ",请及时清理");
+            // A total of 0 means no capacity was reported, so low free space does not show that
+            // the disk is full. The row then says the capacity is missing, in the same warning
+            // style, instead of asking for cleanup.
+            boolean capacityUnknown = item.mSize == 0;
+            // With a known total and under 1048576 KiB (1 GiB) free, the row warns that only that
+            // much remains and asks for cleanup, in amber with a warning icon, and the total is
+            // hidden. For example, 524288 KiB free takes this branch.
+            if (capacityUnknown || item.mLastModify < 1048576L) {
+                diskHolder.mFileDate.setText(capacityUnknown
+                        ? "未获取到磁盘容量,请检查磁盘"
+                        : "磁盘仅剩" + lastCanUse + ",请及时清理");
                 diskHolder.mFileDate.setTextColor(Color.parseColor("#E6A23C"));
                 Drawable drawable = getDrawable(R.drawable.icon_disk_warning);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
@@ -257,12 +263,14 @@
                     }
                 }
             });
-            diskHolder.disk_capacity.setVisibility(View.VISIBLE);
+            // Without a reported total there is no usage to draw. INVISIBLE keeps the bar's space,
+            // so the row layout does not shift.
+            diskHolder.disk_capacity.setVisibility(capacityUnknown ? View.INVISIBLE : View.VISIBLE);
             long mSize = item.mSize;
             long mLastModify = item.mLastModify;
             // Integer percent free, then used = 100 - free. For example, a total of 524288000 KiB
             // with 104857600 KiB free gives s = 20 and progress 80. An mSize of 0 gives s = 100
-            // and progress 0.
+            // and progress 0 on the hidden bar.
             long s = mSize == 0 ? 100L : mLastModify * 100L / mSize;
             int progress = 100 - (int) s;
             diskHolder.disk_capacity.setProgress(progress);
